Every technology entry in the ADTConfiguration file is always active, so the only way to stop offering one is to delete its line, after which its message code can no longer be translated. Let an entry carry an optional enabled attribute. With enabled="false" the technology should no longer be among the available technologies, while its code still translates to its name. Entries without the attribute must behave as before.

The loader reads a name and a msgCode from each technology element and puts the pair into both static maps unconditionally. An attribute such as enabled="false" is simply never read. The two maps serve different needs: ADTSettings takes its technologies from getTechnologiesMsgCodes, while DiscoverServerTask turns message codes into names through translateMsgCodesToTechnology. Deleting an entry from the file therefore costs an administrator both things at once on the next start, although usually only the first is wanted.

I read the attribute inside the loop and treat the two maps differently. A switched-off entry stays out of the name-to-code map but is still recorded in the code-to-name map. Skipping the element altogether would be shorter, but translation would then give null for its code, and the discovery task probably does not expect that for a technology it can still detect. I compare the attribute with "false", ignoring case, so a missing attribute or any other text leaves the entry on. That keeps existing files working, and a typo cannot make a technology vanish. The exception is a file that already carries enabled="false" today: it is ignored now and will take effect.

Take an entry named A with code 10, followed by B with code 20 and enabled="false". Today the first map holds A and B, and code 20 translates to B. Afterwards the first map holds only A, and 20 still gives B. Now let both share code 10, with B still switched off. Today the later entry wins and 10 translates to B. It would be wrong for a switched-off technology to take the code from an active one, so it only claims a code that has no entry yet, and 10 gives A. If the active entry comes second, its ordinary put overwrites the name, so the order of the two does not matter.

The maps are static and survive a further load, so merely not adding a switched-off name would leave behind one that an earlier load had put there. I remove the name explicitly instead. This makes the comment that says entries are never cleared untrue, and the one about the last listed technology keeping a shared code now needs its exception, so both have to be reworded. Technologies that are gone from the file altogether still linger after a reload, as they do now. If one name is listed twice, the later entry decides whether it is available.

Tests should pin down an entry without the attribute, one with "FALSE", one with an unrecognised value, the shared code in both orders, and a second load after an entry has been switched off. Since ADTSettings can also restore persisted settings, it still has to be checked whether a technology saved there earlier reappears despite being switched off; that would be a matter for that class, not for the loader.

@@ -26,13 +26,14 @@
 {
   private static ADTConfig m_adtConfig;
   /**
-   * Static and filled by each load; entries are only added or overwritten, never cleared, so a
-   * reload keeps technologies that have since left the file.
+   * Static and filled by each load with the enabled technologies; a load removes an entry only
+   * when the file marks it as disabled, so a reload keeps technologies that have since left the
+   * file.
    */
   private static Map<String, String> m_technologiesMsgCodes = new HashMap<>();
   /**
-   * Reverse of the map above; when two technologies share a msgCode, only the one listed last
-   * remains here.
+   * Names by msgCode, including disabled technologies; when two enabled technologies share a
+   * msgCode, only the one listed last remains here. A disabled one never replaces another name.
    */
   private static Map<String, String> m_msgCodesTechnologies = new HashMap<>();
   public static final String ENTRY_DISCOVERY = "discovery";
@@ -44,6 +45,10 @@
   public static final String CONFIG_FILENAME = "ADTConfiguration";
   public static final String NAME = "name";
   public static final String MSG_CODE = "msgCode";
+  /**
+   * Optional attribute of a technology; only the value "false", in any case, disables the entry.
+   */
+  public static final String ENABLED = "enabled";
   private static final int DEFAULT_SESSION_TIMEOUT = 300000;
   private static final int DEFAULT_CACHE_TIMEOUT = 0;
   private static final boolean DEFAULT_PERSIST_SERVERS_SETTINGS = true;
@@ -99,8 +104,20 @@
         String technologyName = technologElement.getAttributeValue("name");
         String technologyMsgCode = technologElement.getAttributeValue("msgCode");
         
-        m_technologiesMsgCodes.put(technologyName, technologyMsgCode);
-        m_msgCodesTechnologies.put(technologyMsgCode, technologyName);
+        if ("false".equalsIgnoreCase(technologElement.getAttributeValue(ENABLED)))
+        {
+          // No longer available, also if an earlier load added it, but its code can still be
+          // translated unless another technology already uses that code.
+          m_technologiesMsgCodes.remove(technologyName);
+          if (!m_msgCodesTechnologies.containsKey(technologyMsgCode)) {
+            m_msgCodesTechnologies.put(technologyMsgCode, technologyName);
+          }
+        }
+        else
+        {
+          m_technologiesMsgCodes.put(technologyName, technologyMsgCode);
+          m_msgCodesTechnologies.put(technologyMsgCode, technologyName);
+        }
       }
       m_sessionTimeout = ConfigUtils.getLongValue(discoveryElement, "sessionTimeout", 300000L);
       m_cacheTimeout = ConfigUtils.getLongValue(discoveryElement, "cacheTimeout", 0L);
